The label of a BindIdentifier shows its future-only flag. The code that refreshes that label on a model change finds the flag by a hard-coded feature number. If the class's features are ever numbered differently, the label quietly stops updating or refreshes for the wrong attribute. The refresh should follow the future-only attribute itself.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(BindIdentifier.class)`. Only the literal `case 1` fires a label-only `ViewerNotification` (content refresh false, label update true). Everything else falls through to `super.notifyChanged`. The comment above the switch says this ID belongs to the future-only attribute, and `getText` builds the label from `isFutureOnly()`. The whole point is to refresh the label whenever that flag changes.

The weakness is the bare number. Nothing in this class ties `1` to `BIND_IDENTIFIER__FUTURE_ONLY`. It only holds while future-only stays the second feature of BindIdentifier. The descriptor order (identifier, future-only, object) suggests it probably is the second today. But a reordered model, a new feature, or an inherited supertype feature would shift it. Then a future-only change would go to the superclass without a label update, and some other feature's changes would trigger needless label refreshes. The compiler would not flag either mistake.

I could swap the literal for a generated int constant from `GenericPackage`. But I would rather not depend on a constant this class does not already use. The class already refers to `GenericPackage.Literals.BIND_IDENTIFIER__FUTURE_ONLY` for its property descriptor. Comparing `notification.getFeature()` with that same feature object needs no numbering at all. It stays correct no matter how IDs are assigned. With only one interesting case, a plain `if` reads better than a one-case switch. I will rewrite the comment too, since it currently describes a numeric ID.

Edge cases: notifications without a feature, such as adapter removal, have a null feature. They still reach the superclass, as they do now, because their ID is not 1. Take a `setFutureOnly(true)` notification. Under the present lines it produces a label refresh only if its class-relative ID happens to be 1. Under the new lines it always does. A `setIdentifier(...)` notification goes to the superclass in both versions, assuming its ID is not 1 today. A test should set future-only on an adapted BindIdentifier and check that a label-update `ViewerNotification` is fired. It should also check that changing identifier or object does not produce one.

@@ -151,12 +151,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID of the future-only attribute
-		switch (notification.getFeatureID(BindIdentifier.class)) {
-			// Only ID 1 triggers a label refresh here; every other ID goes to the superclass.
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The label shows the future-only flag, so a change to that attribute refreshes the label.
+		// The feature itself is compared rather than a numeric feature ID, which would silently
+		// stop matching if the features of BindIdentifier were numbered differently. Every other
+		// change goes to the superclass.
+		if (notification.getFeature() == GenericPackage.Literals.BIND_IDENTIFIER__FUTURE_ONLY) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
